When the preferences screen refreshes its rows, every row is taken out of the list and put back. A switch that is still sliding jumps to its final position, and a screen reader loses its place. Refreshing should keep rows on screen while still showing current values.

notifyData ends with notifyDataSetChanged(), which invalidates every holder. The adapter never declares stable ids, so on the next layout pass RecyclerView cannot match an invalid holder to its row. It removes each child view, sends the holder to the recycled pool and binds holders again from there. Removal detaches the view from the window, which ends a running thumb animation and clears accessibility focus. The fragment calls both getUserData and notifyData, so a tap probably leads to a save and then to a refresh, just when the user is still on that switch.

The rows are the entries of NotificationActionItem in a fixed order, so a position always means the same row and can serve as its id. With stable ids, RecyclerView keeps the invalidated views as scrap, finds each one by its id and reattaches it without a window detach. The alternative is to call notifyItemChanged for entries whose value differs. However, the fragment also calls notifyData(null), where there is nothing to compare, and the default change animation would cross-fade to a second holder. Keeping notifyDataSetChanged() means that every visible row is still bound again with its current value.

Take the row at position 2. Today getItemId(2) returns the inherited RecyclerView.NO_ID, which is -1, just as it does for position 0, and hasStableIds() is false. With the change getItemId(2) returns 2, getItemId(0) returns 0, and hasStableIds() is true. The ids are unique because positions are, and none of them equals NO_ID.

setHasStableIds throws if an observer is already registered, so the call belongs in construction, before any RecyclerView can attach. The constructor and the signature of notifyData stay as they are, so the fragment needs no change. A test should check that ids are distinct across getItemCount() and that hasStableIds() is true. A second test should lay out a RecyclerView, call notifyData(null) and assert that no visible row receives a window detach. Comparing holder instances alone is too weak, because the pool can hand the same holder back by chance.

@@ -49,6 +49,20 @@
  */
 class NotificationAdapter(private val listener: (() -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Must be set before a RecyclerView observes the adapter. Without stable ids a full refresh
+    // detaches every row from the window, which cuts off a running switch animation and drops
+    // accessibility focus.
+    init {
+        setHasStableIds(true)
+    }
+
+    /**
+     * The entries never move, so the position identifies the same row across refreshes.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
 
     /**
      * Position maps to the entry at the same index of values(); a type outside the three constants
@@ -143,6 +157,7 @@
                 }
             }
         }
+        // Rebinds every row; the stable ids let each row keep its attached view meanwhile
         notifyDataSetChanged()
     }
 
